The exam-paper download popup builds a brand-new popup window around the same content view every time it is shown. If it is shown again while already open, the earlier window can no longer be closed through the popup's own dismiss, and the content view is handed to a second window while it still belongs to the first. Building the window is also tangled into the show step, and the click handling repeats the same listener check three times. The popup should own one window for its whole life and show it at most once at a time. It should also be simpler to read.

Today the constructor inflates the content, stores a `layoutParams` object holding two `WRAP_CONTENT` values, and binds the three buttons. The window itself is created later in `show()`. Each call makes a new `PopupWindow` from `contentView`, sets it outside-touchable and focusable, gives it a `BitmapDrawable` background and drops it down under `anchorView`. The class comment and the comment inside `show()` both say this outright: a fresh window per call, with `dismiss()` acting only on the latest one.

That design is the root of the weakness. The `popupWindow` field is overwritten on every `show()`, so a second call while the first window is open orphans the first. Nothing in the class can close it any more, because `dismiss()` only reaches the field. Worse, the second window is built around a `contentView` that is still attached inside the first window, which Android probably rejects because the view already has a parent. Even if it did not, two windows would share one view tree. The `layoutParams` field exists only to carry two constants from the constructor into `show()`, which is indirection without purpose.

The callers create a new popup per tap and call `show()` once, so they never hit the double-show case today. They are still the reason the class should be sound on its own. Any later caller that keeps an instance around, for example as a field reused across taps, would run into it straight away.

The fix I want is to build the window exactly once, in the constructor, right after `bindViews`. I plan to move the configuration into a small private helper that takes the content view and returns a fully set up `PopupWindow`, sized with `ViewGroup.LayoutParams.WRAP_CONTENT` directly. With that in place the `layoutParams` field has no remaining role, and since it is private nothing outside relies on it. The comment about the background making outside taps and the back key close the popup moves with the `setBackgroundDrawable` call, because it is still true there. `show()` then only has to check `isShowing()` and call `showAsDropDown(anchorView, 0, 0)` when the window is closed. `dismiss()` loses its null check, because the field is assigned in the constructor and never cleared.

I considered the alternative the current code hints at. It would keep creating windows in `show()` but dismiss the previous one first. That keeps the per-call allocation and the detach-and-reattach of `contentView` for no benefit, and it also makes a second `show()` visibly flicker. Reusing one window is the normal pattern for `PopupWindow`, and it makes `dismiss()` mean what it says: close this popup.

The click handler has its own small duplication. Each of the three branches tests `listener != null` before calling its callback. Hoisting that single test around the `if`/`else if` chain gives the same outcomes with less noise. When the listener is null, no branch fires and `dismiss()` still runs. When it is set, exactly one matching callback fires, then `dismiss()`. The comment above `dismiss()` in `onClick` stays accurate as it is. The listener is still read at click time, so `setListener` called after construction or after `show()`, as the callers do before showing, behaves as before.

Two examples show the difference. Say a caller calls `show()` twice on one instance. Today the second call constructs another `PopupWindow` from a `contentView` that already sits in the first one, probably failing there, and at best leaving the first window unreachable by `dismiss()`. After the change the second call sees `isShowing()` true and does nothing, and one `dismiss()` closes the only window. Now say the user taps the answer button with no listener set. Today only the answer branch's null check is reached, it is false, and `dismiss()` closes the window. After the change the outer check is false and `dismiss()` closes the window, so the result is identical.

For the edge cases, showing after a dismiss must still work. The window is kept rather than discarded, `isShowing()` is false after dismissal, and `showAsDropDown` reopens it under the same anchor. Outside taps and the back key close the window through the platform, which also leaves `isShowing()` false, so a later `show()` reopens it as expected. A `dismiss()` before any `show()` is harmless, because the window exists and simply is not showing. Creating the `PopupWindow` in the constructor does not touch the anchor or attach anything, so moving it earlier does not depend on the anchor being laid out.

Outside the methods, the class header comment must be rewritten. It currently describes one fresh window per `show()` and a `dismiss()` limited to the latest one, and both claims become false. The explanatory comment in `show()` goes as well, replaced by one stating that the single window is reused. The `ViewGroup` import stays, since the size constants still come from it, and `BitmapDrawable` is still used in the helper. No public signature changes: the constructor, `setListener`, `show`, `dismiss`, `onClick` and the listener interface keep their shapes, so both fragments compile unchanged.

A test would pin down three things. Calling `show()` twice leaves `isShowing()` true and one `dismiss()` makes it false. Show, dismiss, show again reopens the window. A click on each of the three buttons calls exactly its own callback once and then closes the window, while with no listener set a click only closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup under an anchor view with three download choices: exercise, answer or
- * both. The choice is forwarded to a DownloadChoiceListener. Each show() builds a fresh
- * PopupWindow around the same inflated content, and dismiss() acts only on the most recent one.
+ * both. The choice is forwarded to a DownloadChoiceListener. Each instance owns a single
+ * PopupWindow built once around the inflated content; show() opens it under the anchor unless it
+ * is already showing, and dismiss() closes it.
  * Any click on the buttons closes the popup after the matching callback, or simply closes it when
  * no listener is set.
  */
@@ -35,18 +36,26 @@
 
     private View contentView;
 
-    private ViewGroup.LayoutParams layoutParams;
-
     public ExamPaperDownloadPopup(final Context context, final View anchor) {
         this.context = context;
         anchorView = anchor;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.exam_paper_download_pop, null);
-        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         bindViews(contentView);
+        popupWindow = createPopupWindow(contentView);
+    }
+
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        // Together with the outside-touchable and focusable settings, the background lets outside
+        // taps and the back key close the popup.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
     }
 
     private void bindViews(View contentView) {
@@ -59,7 +68,7 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -69,29 +78,21 @@
     }
 
     public void show() {
-        // A new window wraps the same content view on each call, and the popupWindow field, which
-        // dismiss() uses, then refers only to this latest window.
-        popupWindow = new PopupWindow(contentView, layoutParams.width, layoutParams.height);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // Together with the outside-touchable and focusable settings, the background lets outside
-        // taps and the back key close the popup.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(anchorView, 0, 0);
+        // The single window built in the constructor is reused, so a call while it is already
+        // showing leaves it as it is.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchorView, 0, 0);
+        }
     }
 
     @Override
     public void onClick(final View v) {
-        if (v.equals(exerciseButton)) {
-            if (listener != null) {
+        if (listener != null) {
+            if (v.equals(exerciseButton)) {
                 listener.onExerciseDownload();
-            }
-        } else if (v.equals(answerButton)) {
-            if (listener != null) {
+            } else if (v.equals(answerButton)) {
                 listener.onAnswerDownload();
-            }
-        } else if (v.equals(allButton)) {
-            if (listener != null) {
+            } else if (v.equals(allButton)) {
                 listener.onAllDownload();
             }
         }
